Identity verification loses all its progress whenever the system rebuilds this screen. Recognizing both ID card sides and then opening face capture means two or three camera screens in a row. That is exactly when the app's process is likely to be killed or the activity recreated. When the user comes back, the card photos, the recognized name, number, address and dates, and the ready state of the button are all gone, so they have to photograph both sides again. The screen should come back exactly as the user left it.

Today the screen decides whether the ID card part is done by looking at frontResult and backResult. These are the raw IDCardResult objects from the OCR callbacks. The click handler for btn_submit bails out when either is null, and checkCanSubmit turns the button gray and disables it on the same test. Neither object, nor the image paths, nor the recognized words in idNumber, username and address, is written anywhere when the activity goes away. The dates exist only as text in tvIdStartData and tvIdEndData.

The flow makes this matter. After both sides are recognized, the first submit click starts PersonalFaceActivity for a result. A camera-heavy screen on top is the classic case where Android reclaims the process behind it. When PersonalFaceActivity returns, the system rebuilds this activity and then delivers onActivityResult with the face path. onActivityResult sets faceImgPath and calls checkCanSubmit. But frontResult and backResult are null in the fresh instance, so the button goes gray and disabled. tvTips presumably shows the initial "点击图片开始进行身份证识别" again, because doOnCreate probably runs when the screen is rebuilt. The two card slots show whatever placeholder the layout holds. A rotation during any step does the same thing.

Take a concrete case. The front is recognized from a cache file named self_front_ plus a timestamp, the back likewise, and the user then takes a face photo while the process is killed. Under the present code the returning screen has faceImgPath set, both results null, and a disabled gray button. Under the new code the saved front and back paths come back, the images are reloaded into their slots, and the text fields are refilled. checkCanSubmit then sees both sides and a face path. It enables the accent-coloured button and sets "采集完成，点击下一步开始认证", so the next click goes straight to submit.

The IDCardResult objects themselves are the obstacle. I have no reason to think the SDK model is Parcelable, and I do not want to serialize a third-party type into a Bundle. But nothing downstream actually reads them. submit uses frontImgPath, backImgPath and faceImgPath for the uploads, idNumber, username and address for the post, and the date text views for validation. So the state worth keeping is a handful of strings.

That also points to a better readiness marker. frontImgPath is assigned in the same branch as frontResult, only when all three front words are present. It is nulled in the same place in onActivityResult before each new front recognition. The same pairing holds for backImgPath and backResult. So "front path is non-empty" means exactly what "front result is non-null" means today, and a path survives in a Bundle. I will switch both the click guard and checkCanSubmit to test the paths with TextUtils.isEmpty, as faceImgPath is already tested. frontResult and backResult stay as fields and are still assigned. Their comments will say they are not kept across recreation and that readiness is judged by the paths. The comments on the path fields take over the "null means not usable" wording, and the header comment's list of shared state names the three paths.

For the dates I will not read the text views back at save time. Their initial text comes from the layout and could be a placeholder that was never recognized. Instead, the back-side success branch will also store the two words in new signDate and expiryDate fields, next to where it already sets the views. That mirrors what the front branch does with idNumber, username and address. submit keeps reading the text views for the validation string. The views are set from the same words at the same moment and are refilled from the fields on restore, so the posted value does not change.

Saving happens in onSaveInstanceState. It writes the three paths and the five word fields under private key constants. Restoring happens in onRestoreInstanceState rather than in onCreate. The framework calls it after onStart, which is after the base class has inflated the layout and bound the views through doOnCreate. It is also before onActivityResult is delivered, which is the order I need. A face or card result arriving right after recreation then finds the earlier state already back in place. It only runs when a saved Bundle exists, so a fresh launch from the profile screen's plain Intent is untouched.

One edge case is the files themselves. The card photos live in getCacheDir(), which the system may trim while the app is in the background. Where PersonalFaceActivity writes the face photo still has to be checked, but it could be similar. A restored path whose file is gone would make the button look ready and then fail later in the upload step. So each path goes through a small helper that returns null when the string is empty or the file does not exist. A missing card file then counts as an unrecognized side. Its slot keeps the layout image, the button stays disabled, and the user retakes only that side. A missing face file means the next click opens face capture again, which is the existing behaviour when faceImgPath is empty.

The word fields are restored even if their image file is gone. That matches what already happens after a failed retake, where the earlier name, number and address stay on screen while frontImgPath is null. The text views are only overwritten when the saved value is non-empty, so a screen that never recognized anything keeps its layout text. After restoring, onRestoreInstanceState calls checkCanSubmit. That puts the button colour, enabled state and tip text in line with the restored paths. When only one side survives, the else branch keeps the button gray and disabled, as on first entry.

I am deliberately not trying to carry an OCR recognition that is still in flight across recreation. onActivityResult clears a side's path before starting recIDCard, so the saved state has that side as not recognized. The callback will land on the old instance. The new one simply asks for that side again. That is correct and safe, and handling it properly would mean a separate redesign of the listener's lifetime. The same goes for an upload already running in submit's worker thread. It belongs to the old instance, and I leave it alone.

Nothing a caller sees changes. The profile screen still starts this activity with a bare Intent. The generated view binding still calls onViewClicked with the same view ids, and the button still opens face capture first and submits on a later click. The request codes, the result extras, the post keys, the URL construction and the validation format stay as they are. The server gets the same payload it gets today.

A test should cover several cases. First, recognize both sides, recreate the activity with a saved Bundle, deliver a face result, and check that the button is enabled with the "采集完成" tip and that submit would read the original three paths. Second, delete the back image from the cache before recreating and check that the button ends up disabled with only the back slot reset. Third, start fresh with no Bundle and check that the initial tip and gray disabled button are unchanged. Finally, a rotation right after a failed front retake should keep showing the old name, number and address, with the button still disabled.

@@ -2,8 +2,9 @@
  * Drives identity verification in three capture stages. First, each ID card side is photographed
  * through the OCR SDK's camera screen, then recognized, and its fields are shown. Next, a face
  * photo is taken through PersonalFaceActivity. Finally, the three images are uploaded and the
- * recognized data is posted to the server. frontResult, backResult and faceImgPath are the shared
- * state that checkCanSubmit reads to enable the submit button. The submit button launches face
+ * recognized data is posted to the server. frontImgPath, backImgPath and faceImgPath are the shared
+ * state that checkCanSubmit reads to enable the submit button; they and the recognized words are
+ * kept in the instance state, so a recreated screen resumes where it was. The submit button launches face
  * capture while no face path exists, and only a later click starts submit on a worker thread;
  * submit posts only when all three uploads succeed, then opens TipsActivity and finishes.
  */
@@ -70,6 +71,18 @@
     public static final int REQUEST_CODE_FACE = 103;
     private static final int REQUEST_CODE_PICK_IMAGE = 100;
 
+    /**
+     * Instance-state keys for everything a recreated screen needs to resume the verification.
+     */
+    private static final String STATE_FRONT_IMG_PATH = "state_front_img_path";
+    private static final String STATE_BACK_IMG_PATH = "state_back_img_path";
+    private static final String STATE_FACE_IMG_PATH = "state_face_img_path";
+    private static final String STATE_ID_NUMBER = "state_id_number";
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_SIGN_DATE = "state_sign_date";
+    private static final String STATE_EXPIRY_DATE = "state_expiry_date";
+
     @BindView(R.id.tv_tips)
     TextView tvTips;
     @BindView(R.id.iv_id_card_front)
@@ -92,17 +105,25 @@
     QMUITopBarLayout topBar;
 
     /**
+     * Latest front-side OCR result, set together with frontImgPath. It is not kept when the screen
+     * is recreated, so readiness is judged by frontImgPath instead.
+     */
+    private IDCardResult frontResult;
+    /**
      * Set only when front-side OCR returned the number, name and address words; it is cleared
      * before each new front recognition, so null means the front is not yet usable.
      */
-    private IDCardResult frontResult;
     private String frontImgPath;
 
     /**
+     * Latest back-side OCR result, set together with backImgPath; like frontResult it is not kept
+     * when the screen is recreated.
+     */
+    private IDCardResult backResult;
+    /**
      * Set only when back-side OCR returned both the sign and expiry dates, and cleared before each
-     * new back recognition.
-     */
-    private IDCardResult backResult;
+     * new back recognition, so null means the back is not yet usable.
+     */
     private String backImgPath;
 
     /**
@@ -117,6 +138,12 @@
     private String idNumber = "";
     private String username = "";
     private String address = "";
+    /**
+     * The back-side dates from the last successful recognition, kept so their text views can be
+     * filled again after the screen is recreated.
+     */
+    private String signDate = "";
+    private String expiryDate = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,7 +218,7 @@
                 // Disabled for the check and re-enabled on every branch, so a click with either
                 // side unrecognized changes nothing.
                 btnSubmit.setEnabled(false);
-                if (frontResult == null || backResult == null) {
+                if (TextUtils.isEmpty(frontImgPath) || TextUtils.isEmpty(backImgPath)) {
                     btnSubmit.setEnabled(true);
                     break;
                 }
@@ -321,8 +348,10 @@
                         // Both dates are required; their text views later supply the validation
                         // field in submit.
                         if (signWord != null && expiryWord != null) {
-                            tvIdStartData.setText(signWord.getWords());
-                            tvIdEndData.setText(expiryWord.getWords());
+                            signDate = signWord.getWords();
+                            tvIdStartData.setText(signDate);
+                            expiryDate = expiryWord.getWords();
+                            tvIdEndData.setText(expiryDate);
 
                             backResult = result;
                             backImgPath = filePath;
@@ -369,7 +398,7 @@
      * If either side is missing, the button goes gray and disabled.
      */
     private void checkCanSubmit() {
-        if (frontResult != null && backResult != null) {
+        if (!TextUtils.isEmpty(frontImgPath) && !TextUtils.isEmpty(backImgPath)) {
             if (TextUtils.isEmpty(faceImgPath)) {
                 tvTips.setText("身份证信息采集完成，开始进行人脸识别");
             } else {
@@ -388,6 +417,63 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_IMG_PATH, frontImgPath);
+        outState.putString(STATE_BACK_IMG_PATH, backImgPath);
+        outState.putString(STATE_FACE_IMG_PATH, faceImgPath);
+        outState.putString(STATE_ID_NUMBER, idNumber);
+        outState.putString(STATE_USERNAME, username);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_SIGN_DATE, signDate);
+        outState.putString(STATE_EXPIRY_DATE, expiryDate);
+    }
+
+    /**
+     * Runs after the views are bound and before a pending camera or face result is delivered, so
+     * that result lands on the restored state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The words come back even when their image is gone, matching how a failed retake leaves
+        // earlier values on screen.
+        idNumber = savedInstanceState.getString(STATE_ID_NUMBER, "");
+        username = savedInstanceState.getString(STATE_USERNAME, "");
+        address = savedInstanceState.getString(STATE_ADDRESS, "");
+        signDate = savedInstanceState.getString(STATE_SIGN_DATE, "");
+        expiryDate = savedInstanceState.getString(STATE_EXPIRY_DATE, "");
+        if (!TextUtils.isEmpty(idNumber)) {
+            tvIdNo.setText(idNumber);
+            tvIdName.setText(username);
+            tvIdAddress.setText(address);
+        }
+        if (!TextUtils.isEmpty(signDate)) {
+            tvIdStartData.setText(signDate);
+            tvIdEndData.setText(expiryDate);
+        }
+        // The cache may have been trimmed while the screen was gone; a missing file counts as an
+        // unrecognized side, so only that side has to be photographed again.
+        frontImgPath = existingFileOrNull(savedInstanceState.getString(STATE_FRONT_IMG_PATH));
+        backImgPath = existingFileOrNull(savedInstanceState.getString(STATE_BACK_IMG_PATH));
+        faceImgPath = existingFileOrNull(savedInstanceState.getString(STATE_FACE_IMG_PATH));
+        if (frontImgPath != null) {
+            Glide.with(this).load(new File(frontImgPath)).into(ivIdCardFront);
+        }
+        if (backImgPath != null) {
+            Glide.with(this).load(new File(backImgPath)).into(ivIdCardBack);
+        }
+        checkCanSubmit();
+    }
+
+    private static String existingFileOrNull(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
 
     /**
      * One task per image in front, back, face order, matching the indexes of pathArray and
